In a dispatched map, changing a row's key always resets a value that is still half typed or invalid, even when the new key takes exactly the same kind of value. Such a value should stay as the user left it, so that correcting a key does not cost them their input.

In followKeys the only test for leaving a row alone is whether its key text equals the entry in valueKeys. Any other text leads to a fresh value editor, and the old editor's JSON reaches it only if that JSON is neither an error nor null. For a valid value the swap does little harm, but content that does not parse yet is simply dropped. When both keys lead to the same value schema, the new editor is of the same kind as the old one, so the loss buys nothing.

What matters is whether the key now calls for a different schema, and values.forKey already answers that. I compare its result for the current key with its result for the key the editor was built for, and keep the editor when they are equal. Moving the raw text across instead would need something every widget can hand over, while the JSON result is all that followKeys uses here. I leave valueKeys untouched for a kept editor, so it goes on naming the key the editor was built for, and a later key is still compared with the right schema. Objects.equals also covers two keys without a schema, where the raw JSON editor stays.

Suppose keys "a" and "b" share an integer schema, "c" takes a string, and the row under "a" holds an unfinished number that reads as an error. Today, changing the key to "b" and reading the form builds a new editor, carries nothing over and shows that editor's default. With the schema comparison the row is skipped and the unfinished number is still there. Changing "a" with value 5 to "c" still builds a new editor and offers it 5, as now.

Equality depends on how the schema types compare, which still has to be checked; if equal-looking schemas turn out unequal, the row is rebuilt just as it is today. Maps whose values do not depend on the key never get here, because currentJson checks keyDependent first. The comments that promise a rebuild on every key change need to say when it really happens. A test should pin down that an invalid value survives a move between keys with one schema, that a move to another schema still swaps the editor, and that going "a", "b", "c" swaps at the last step.

@@ -2,9 +2,9 @@
  * Edits a JSON object as key/value rows: the key editor comes from the key schema, and the value
  * editor from MapValues for the key's current text. Three parallel lists (rows, valueHolders,
  * valueKeys) share one index per row and are always added to and removed from together. Each value
- * editor sits in its own holder panel, so followKeys can swap it in place when the key text no
- * longer matches the key it was built for. That check runs only from currentJson and only for
- * key-dependent maps, so a changed key takes effect on the next read.
+ * editor sits in its own holder panel, so followKeys can swap it in place when the key text calls
+ * for another value schema than the key it was built for. That check runs only from currentJson and
+ * only for key-dependent maps, so a changed key takes effect on the next read.
  */
 package net.mehvahdjukaar.nautilus.swing.widget;
 
@@ -28,7 +28,7 @@
  * A {@link Schema.MapOf} or {@link Schema.DispatchedMapOf}: one removable {@code key | value}
  * row per entry, written as a JSON object ({@link FormJson#encodeMap}). In a dispatched map the
  * value editor follows the key ({@link MapValues}): it is rebuilt, keeping its JSON, once the
- * key has changed; a blank key gets a raw JSON editor.
+ * key has changed to one with another value schema; a blank key gets a raw JSON editor.
  */
 public final class MapOfWidget extends AbstractRowsWidget {
 
@@ -98,14 +98,21 @@
         return json != null && json.isJsonPrimitive() ? json.getAsString() : null;
     }
 
-    /** Rebuilds the value editors whose key changed since they were built (dispatched maps). */
+    /**
+     * Rebuilds the value editors whose key now calls for another value schema than the key they
+     * were built for (dispatched maps).
+     */
     private void followKeys() {
         for (int i = 0; i < rows.size(); i++) {
             MapRow<SwingWidget> row = rows.get(i);
             String keyText = keyText(row.key());
+            String builtFor = valueKeys.get(i);
             // Objects.equals treats two null keys as equal, so a row that stays keyless keeps its
             // editor.
-            if (Objects.equals(keyText, valueKeys.get(i))) continue;
+            if (Objects.equals(keyText, builtFor)) continue;
+            // Keys with the same value schema (or both with none) share the editor too, so input
+            // that is not valid yet survives. valueKeys still names the key it was built for.
+            if (Objects.equals(values.forKey(keyText), values.forKey(builtFor))) continue;
             SwingWidget editor = valueEditor(keyText);
             // The old editor's JSON is carried over unless it failed or is JSON null; e.g. a row
             // with value 5 whose key changes gets 5 loaded into the editor built for the new key.
@@ -140,7 +147,7 @@
     @Override
     public DataResult<JsonElement> currentJson() {
         // Keys are followed before encoding, so each written value comes from an editor built for
-        // its current key.
+        // the value schema of its current key.
         if (values.keyDependent()) followKeys();
         return FormJson.encodeMap(rows, deferredTokens());
     }
